The start-up check for the user's own moments can pass when sign-in leaves the account id at zero and the post names zero. A post with no owner breaks it with a bare null pointer error. It should demand a real account id and clearly report a missing owner.

After sign-in the test reads uid from AccountImpl and waits until the latest post to /kidapi/ugc/live/get carries an owner equal to it. Nothing checks uid itself. Zero is probably what the id reads as when no account is set, so if sign-in reported success without filling it in, a post with owner 0 would satisfy both the wait and the final comparison, although it names nobody. The wait also dereferences get("owner") as soon as any post exists, so a body without that member throws inside the condition.

Take uid 0 and a post of {"owner":0}: the present lines accept it, while the new ones stop right after the id is read, with a message giving the value 0. Take a real id such as 42 and a post of {}: at present get("owner") yields null and getAsLong throws a NullPointerException. With the new lines the condition is simply false, so the wait goes on and a later post with owner 42 still satisfies it. If none comes, the failure says that the post names no owner and prints the body.

I want the owner test in one small static helper that takes the post and the id. The alternative is a third condition in the lambda, but that means yet another call to lastPosted, and each call may see a different post if one arrives in between. Passing the post in means each evaluation judges a single body. The positive-id check belongs before the wait, because there is no point in spending up to 15 seconds on an id that can prove nothing.

The existing null check with the refused calls and the equality check both stay, with the missing-owner check between them. That relies on waitUntil returning when time runs out, which it probably does since checks follow it, but it still has to be confirmed. An owner that is an explicit JSON null still throws; I leave that alone, as it is a malformed request rather than an absent field.

@@ -64,13 +64,22 @@
         assertTrue(host.signIn("86", "13800000001", "junior123", 5000));
         // Read after sign-in, so it is the id the request must name.
         long uid = AccountImpl.getImpl().getAccountIdNumber();
-        // Both conditions are needed: the endpoint may already have a post whose owner is someone
-        // else, so the wait holds until the latest one names this account, for up to 15 s.
-        host.waitUntil(15000, () -> server.lastPosted("/kidapi/ugc/live/get") != null
-                && server.lastPosted("/kidapi/ugc/live/get").get("owner").getAsLong() == uid);
+        // Without a real id, a post that names nobody could pass for the user's own.
+        assertTrue("account id after sign-in: " + uid, uid > 0);
+        // The endpoint may already have a post whose owner is someone else, or that has none, so
+        // the wait holds until the latest one names this account, for up to 15 s.
+        host.waitUntil(15000, () -> namesOwner(server.lastPosted("/kidapi/ugc/live/get"), uid));
         JsonObject asked = server.lastPosted("/kidapi/ugc/live/get");
         // On failure the message lists the calls the host refused.
         assertNotNull(StartHost.refusedCalls.toString(), asked);
+        assertTrue("the post names no owner: " + asked, asked.has("owner"));
         assertEquals(uid, asked.get("owner").getAsLong());
     }
+
+    /** Whether there is a post and it names the given account as owner. */
+    private static boolean namesOwner(JsonObject posted, long uid) {
+        return posted != null
+                && posted.has("owner")
+                && posted.get("owner").getAsLong() == uid;
+    }
 }
